TopNewsFragment sends a "show" event for every fully visible article each time it checks the screen, and every scroll change of the outer view triggers such a check. One slow scroll can therefore report the same article dozens of times, and a host that wants to know how many articles were seen cannot get that number. Let a host pass a boolean fragment argument, KEY_REPORT_ONCE, so that each article is reported at most once per visit, with a new visit starting on every resume. Hosts that do not pass it must keep today's reporting.

The "show" events for top news come from reportVisibleNews. It walks the positions from selectFirst to last, finds the view and the holder for each one, and calls RecommendModuleActionEvent.onEvent when the view is fully visible, the holder is a ReadStatusViewHolder and its news is non-null. Nothing there remembers what has already been sent, so each call reports every qualifying row again.

That matters because of how often the check runs. The scroll change listener on scrollView calls checkExposure for every change, and the comment above it already admits that the same rows can be reported many times. The list's own scrollListener and the delayed check in onResume add further passes. The resulting number measures scroll callbacks more than it measures articles seen.

Take four fully visible rows and an outer scroll that delivers 30 changes while those rows stay fully visible. Under the present lines, each change sends four events, which makes 120 for four articles. With KEY_REPORT_ONCE set to true, the first change sends four events and the other 29 send none. If a fifth row then becomes fully visible, the next check sends five events today and exactly one with the option.

I make this an argument and not the new default. Whoever reads these events today probably has figures built on the repeated reports, and a silent drop would look like a loss of traffic. The fragment is already configured through argument keys in its companion object, so another key fits how hosts set it up. The search page passes KEY_FROM and KEY_IS_WHITE_STYLE in its arguments and would not have the new key. getBoolean returns false for a missing key, and the fallback covers a fragment that has no arguments at all, so existing hosts keep their reporting.

The filter belongs inside reportVisibleNews, at the point where the event is about to be sent. Throttling the scroll listener would be the other obvious place, but it would only reduce the repeats, and it would miss calls that reach reportVisibleNews by another route. It could also skip the one check in which a row is briefly fully visible. With the filter at the send, every check still runs, and only the duplicate events disappear.

The next question is what to remember. A set of positions is tempting because selectIndex is at hand, but a position does not identify an article once the list is refreshed. A check that runs after new data is submitted and before the rows are laid out again can still meet the old holders. It would then mark position 0 as done for the old article, and the new article at position 0 would never be counted. Remembering the News object taken from the holder avoids this, because the record always names the same article that the event carries.

This choice leans on how News defines equality, which still has to be checked. If it compares by content, as a model class probably does, an article that returns unchanged after a refresh is not reported again in the same visit. If it compares by reference, a refresh that builds new objects lets each article be reported once more. Either way, repeated scroll checks over the same rows stop producing events, and those checks are the main source of the repetition.

A visit needs a clear start, and onResume is the natural one: it already logs the two module show events and schedules the check after 500 ms. I clear the record right after super.onResume(), so that delayed check counts the rows on screen afresh. For example, a user who sees three articles, leaves the page and comes back to the same three produces three events for each visit. Clearing there also keeps the set small, since it holds only what was reported since the last resume.

An article should enter the record only when its event really goes out. The test therefore sits inside the news?.let block, behind the visibility and holder checks, so a partly visible row or a holder without news is not used up and can still be reported later. Set.add returns false for an element that is already present, so one call both answers the question and records the article. When the option is off, the helper returns true at once and the set stays empty. All of this probably runs on the main thread, because it is driven by scroll and lifecycle callbacks, so a plain mutable set is enough.

A test should pin down both modes. Without the argument, two calls to reportVisibleNews over the same two fully visible rows must send four events; with it set to true, they must send two. Further cases should show that a row which is partly visible at first is still reported once it is fully visible, that a different article at an already reported position gets its own event, and that a resume allows the same articles to be reported again. The comments on the scroll listener and on onResume also have to mention the option, since the first would otherwise promise repeats that no longer always happen.

@@ -5,7 +5,8 @@
  * switches between the list and the empty state. pageType decides whether the title bar,
  * pull-to-refresh and add-widget tip appear, how tall the scroll view is and which tab name is
  * reported. After a list update, a resume, outer scrolling or the list settling, the fully visible
- * rows are reported through reportVisibleNews.
+ * rows are reported through reportVisibleNews. With the KEY_REPORT_ONCE argument each article is
+ * reported at most once per visit, however often those checks run; a visit starts on each resume.
  */
 package com.telrenia.android.localnews.ui.news.top
 
@@ -61,6 +62,12 @@
         /** Argument keys: where the list is shown, and whether it takes the white style. */
         const val KEY_FROM = "KEY_FROM"
         const val KEY_IS_WHITE_STYLE = "KEY_IS_WHITE_STYLE"
+
+        /**
+         * Argument key: pass true to report each fully visible article at most once per visit.
+         * When it is missing or false, every check reports all fully visible rows again.
+         */
+        const val KEY_REPORT_ONCE = "KEY_REPORT_ONCE"
     }
 
     private var adapterHelper: (() -> Unit)? = null
@@ -92,6 +99,18 @@
         // An empty value matches no special layout branch, and getTabName maps it to "Search".
         arguments?.getString(fromKey) ?: ""
     }
+
+    /** Whether repeated show events for the same article are dropped until the next resume. */
+    private val reportOnce: Boolean by lazy {
+        arguments?.getBoolean(KEY_REPORT_ONCE) ?: false
+    }
+
+    /**
+     * Articles already reported since the last resume; stays empty unless reportOnce is set. It
+     * holds the articles and not their positions, because a refresh can put another article at
+     * the same position.
+     */
+    private val reportedNews = mutableSetOf<News>()
 
     override fun isNotLocalGuide(): Boolean = true
 
@@ -217,8 +236,8 @@
                 addOnScrollListener(scrollListener)
             }
 
-            // Every scroll change re-runs checkExposure, so the same rows can be reported many
-            // times while the outer view scrolls.
+            // Every scroll change re-runs checkExposure, so without KEY_REPORT_ONCE the same rows
+            // can be reported many times while the outer view scrolls.
             scrollView.setOnScrollChangeListener(
                 NestedScrollView.OnScrollChangeListener { _, _, _, _, _ ->
                     checkExposure()
@@ -379,15 +398,18 @@
             layoutManager.findViewByPosition(selectIndex)?.let { view ->
                 recyclerView.findViewHolderForAdapterPosition(selectIndex)?.let {
                     // An event is sent only for a fully visible ReadStatusViewHolder whose news is
-                    // non-null, tagged with the tab name, "top" and "show".
+                    // non-null, tagged with the tab name, "top" and "show". markReported comes
+                    // last, so a row that is skipped here can still be reported later.
                     if (isFullyVisible(view) && it is ReadStatusViewHolder) {
                         it.news?.let { news ->
-                            RecommendModuleActionEvent.onEvent(
-                                getTabName(),
-                                "top",
-                                "show",
-                                news
-                            )
+                            if (markReported(news)) {
+                                RecommendModuleActionEvent.onEvent(
+                                    getTabName(),
+                                    "top",
+                                    "show",
+                                    news
+                                )
+                            }
                         }
                     }
                 }
@@ -396,11 +418,23 @@
     }
 
     /**
-     * On each resume this logs two show events with fixed values, then re-checks exposure after
-     * 500 ms so rows laid out by then are counted.
+     * Returns whether a show event should be sent for news. With reportOnce set, the article is
+     * also recorded, so later calls in the same visit return false for it.
+     */
+    private fun markReported(news: News): Boolean {
+        if (reportOnce.not()) {
+            return true
+        }
+        return reportedNews.add(news)
+    }
+
+    /**
+     * On each resume this starts a new visit for KEY_REPORT_ONCE, logs two show events with fixed
+     * values, then re-checks exposure after 500 ms so rows laid out by then are counted.
      */
     override fun onResume() {
         super.onResume()
+        reportedNews.clear()
         UpEventUtils.logEventWithPair("TopNews_Module_Show", "From", tabKey)
         UpEventUtils.logEventWithPair("TopNews_Show", "From", "Topnews_Module")
         (binding as? FragmentTopNewsBinding)?.rvHotNews?.postDelayed({ checkExposure() }, 500)
